Saving a nickname can fail without the user learning anything. If the request fails, the screen only writes to the log, and a failure whose exception has no message can crash it. If the server answers with any code other than 1, nothing happens at all, and the log still claims success. Every failed save should tell the user what went wrong, distinguishing connection trouble, a timeout, a refusal with its code and an unreadable reply. The screen should stay open for another attempt, and the log should record the real cause. Successful saves must behave as they do now.

Submitting a nickname has four outcomes: the request fails, the reply carries code 1, the reply carries some other code, or the reply cannot be parsed. Only two of them reach the user today. Code 1 posts the event and closes the screen, and a JSONException shows a toast reading 修改失败. The other two leave the form sitting there as if the button had not worked, and the natural reaction is to tap it again with no idea why nothing changes.

The request failure path is worse than silent. onError passes e.getMessage() straight to the two-argument Log.e, and Android's log call rejects a null message with a NullPointerException. An exception built without a message is perfectly legal, so a dropped connection can turn into a crash inside the very code meant to handle it. The three-argument Log.e joins the message with the stack trace, so handing it a fixed text plus the exception removes that hazard.

There is a catch in the three-argument form. Android deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a network tends to produce. If I logged only a fixed sentence and the exception, that case would lose its cause entirely. I therefore append the exception itself to the text. String concatenation calls toString, which gives the class name and copes with a missing message.

The silent refusal comes from the comparison with 1 having no else. Take the reply {"code":0}: getInt returns 0, the comparison is false, the try block ends and onResponse returns. The only trace is the line logged on entry, 成功啦, which announces success before the reply has even been parsed. With the new branch the same reply logs that the update was refused with code 0 and shows 修改失败，错误码：0, while the screen stays where it is.

I considered showing a text supplied by the server, since a refusal often comes with one. Nothing in this handling reads any field but code, though, and guessing a field name would either do nothing or show something never meant for users. The numeric code is the one fact I can rely on, and it gives the user something to quote when asking for help. If the server does send a message, using it can follow once the reply format is checked.

For request failures I want the toast to suggest a next step, which means looking at the exception type. UnknownHostException and ConnectException both mean the server was never reached, so the advice is to check the network. Everything else that is not a timeout gets a general request to try later. That probably includes replies with an HTTP error status, which I expect the HTTP helper to deliver through onError, and checking the network would be poor advice there.

A timeout deserves its own wording. The client may give up after the server has already stored the name, so a flat statement that the change failed could be false. The toast says that the name may not have been saved and asks for another try. Sending the same nickname twice should do no harm, because the form field simply carries the value the user wants. I do not retry automatically, since the user should remain in charge of when the name is sent.

The existing catch already covers a body that is not JSON and an object without code. For the reply {} the present lines print the stack trace and show 修改失败, which is the same text one would expect for a refusal. The new lines still catch the JSONException, but log it under this screen's tag and show 修改失败，无法识别服务器回复. The change of wording is intended: it separates a reply we could not understand from one in which the server clearly said no.

Three places now need to log a cause and show a toast, so I put that pair into one small private method and let each place supply its own wording. Choosing the text for a request failure goes into a second one, which keeps the callback short and leaves the mapping from exception type to advice readable in one spot. I prefer that to a shared utility class, because the wording speaks about nicknames and belongs to this screen.

The success path must not move. Reading code into a local variable before the comparison changes nothing: getInt is still called once, still throws for a missing value, and still converts a string such as "1" to the number. The event with refreshFlag 1 is posted first and finish follows. EditActivity opens this screen with the current nickname, and that keeps working, as does building the activity in a test, because no constructor or public member changes.

One edge I leave alone is a user who presses back while the request is running. The failure toast can then appear over another screen. The parse failure toast can already do this, and I think it is right here: someone who left assuming the name was saved benefits from hearing that it was not. Cancelling the request would be a different decision, because the server might have accepted the name and the profile would then miss its refresh.

A test should drive the callback through each outcome. Code 0 should give the toast with 0 in it and leave the activity unfinished, and {} should give the unreadable reply text. An exception with a null message must not throw and should give the general text, while UnknownHostException and SocketTimeoutException should give their own. A final case with code 1 should confirm that the event is posted, the activity finishes and no failure toast appears. The comments describing silent failures also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Lets the user edit their nickname and send it to the server. The text box starts with the string
  * passed in the intent extra named pic, and the submit button posts the box's text as nickName.
  * When the JSON reply has code 1, a MyEvent with refreshFlag 1 is posted, which EditActivity
- * answers by reloading the profile, and this screen closes.
+ * answers by reloading the profile, and this screen closes. When the request fails, the server
+ * refuses the change or the reply cannot be read, a toast says what went wrong and the screen
+ * stays open for another attempt.
  */
 package com.cn.peltenor.mine.activity;
 
@@ -24,6 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,12 @@
 import org.json.JSONObject;
 
 public class EditNameActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EditNameActivity";
+    /**
+     * Value of "code" in the JSON reply when the server has stored the nickname.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     @BindView(R.id.mine_edit_top)
     TopBarView mineEditTop;
@@ -83,6 +94,33 @@
         }
     }
 
+    /**
+     * Picks the text shown to the user when the request itself fails and there is no reply to read.
+     */
+    private String describeRequestFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // The server was never reached, so the nickname is certainly unchanged.
+            return "修改失败，无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have stored the name before the wait ended, so do not claim failure.
+            return "网络超时，昵称可能未保存，请重试";
+        }
+        return "修改失败，请稍后重试";
+    }
+
+    /**
+     * Logs why the nickname was not saved and tells the user. The screen is left open.
+     *
+     * @param message text for the user
+     * @param detail  text for the log
+     * @param e       the cause, or null when the server refused the change
+     */
+    private void showFailure(String message, String detail, Exception e) {
+        Log.e(TAG, detail, e);
+        ToastUtils.showShort(message);
+    }
+
     private void setDataServer() {
         Map<String ,String> map = new HashMap<>();
         // Concatenating with an empty string turns the Editable into a plain String; an empty box
@@ -91,29 +129,34 @@
         OkHttpUtils.post().params(map).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged; the screen stays open and shows no message.
-                Log.e("Error","很抱歉。。。。。");
-                Log.e("Error",e.getMessage());
+                // The exception is part of the text because Log prints no stack trace for an
+                // UnknownHostException. Its own message may be null, which is harmless here.
+                showFailure(describeRequestFailure(e),
+                        "nickname update request failed: " + e, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.e("Error","成功啦。。。。。");
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing "code" throws JSONException, which is caught here and reported.
-                    // Any code other than 1 keeps the screen open without feedback.
-                    if (1 == jsonObject.getInt("code")){
+                    // A missing "code" throws JSONException, which is caught here and reported
+                    // as an unreadable reply.
+                    int code = jsonObject.getInt("code");
+                    if (code == CODE_SUCCESS){
                         MyEvent event = new MyEvent();
                         event.setRefreshFlag(1);
                         // The event is posted before finish, so EditActivity, registered with
                         // EventBus, starts its refetch while this screen closes.
                         EventBus.getDefault().post(event);
                         finish();
+                    } else {
+                        // The reply was understood, but the server did not store the name.
+                        showFailure("修改失败，错误码：" + code,
+                                "nickname update refused, code " + code, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("修改失败");
+                    showFailure("修改失败，无法识别服务器回复",
+                            "nickname update reply not readable: " + e, e);
                 }
             }
         });
